The drawable-to-bytes transcoder fails in confusing ways when it is handed something it cannot encode. A BitmapDrawable whose bitmap is missing or already recycled is passed on to the bitmap delegate anyway, where it fails later with an unrelated-looking error. The public helper that reinterprets a drawable resource as a GIF resource accepts anything, so misuse surfaces as a class-cast failure far from the real mistake. Both cases should fail immediately with a message that says what was wrong. Drawables that are neither bitmaps nor GIFs should still yield null as before.

Today transcode looks at the runtime type of the drawable. For a BitmapDrawable it pulls the bitmap out with getBitmap() and wraps it straight away with BitmapResource.obtain, which it hands to bitmapTranscoder. Nothing checks the bitmap first. A BitmapDrawable can exist without a bitmap, and in Glide BitmapResource.obtain probably returns null for a null bitmap. The delegate's transcode parameter is declared @NonNull, so it receives a null resource it never expects and probably throws a NullPointerException from deep inside its own code. The stack trace then points at the bitmap encoder, not at the drawable that was empty.

The recycled case is similar. If the drawable's bitmap has already been recycled, the delegate probably fails when it tries to compress it. If it gets past that, recycling the wrapper resource probably hands an already recycled bitmap back to bitmapPool, which the pool rejects. The resulting message talks about compression or pooling, not about the input being unusable.

The second weakness is asGifResource. It is public and static, and its only safety is a comment saying the caller must already have seen a GifDrawable. transcode honours that, but any other caller that passes a resource holding, say, a ColorDrawable gets back a Resource<GifDrawable> that lies about its contents. The ClassCastException only appears later, when something calls get() and treats the result as a GifDrawable. That can be far from the real error.

I want these checks to happen where the knowledge lives. In the bitmap branch I pull the bitmap into a local. If it is null, I throw an IllegalArgumentException that names the drawable. If it is recycled, I throw an IllegalStateException, because the input was valid once and is now in a bad state. I also include the drawable in that message. I deliberately do not print the bitmap's width, height or config. Reading those from a recycled bitmap is documented as undefined behaviour and only adds noise. Only after both checks does the code call BitmapResource.obtain with the local, which is then known to be non-null.

I considered returning null for these bitmap cases, to match the "any other drawable yields null" branch. I rejected that. A null return here reads as "this transcoder does not handle this type", but a BitmapDrawable is exactly the type it handles. An empty or recycled bitmap is a caller-side defect, and quietly returning null would hide it. The other-type branch keeps returning null unchanged, including when get() itself returns null, because that falls through both instanceof tests.

In asGifResource I read the drawable and throw an IllegalArgumentException unless it is a GifDrawable. The message says what it actually holds: the class name, or "null". The cast then becomes a checked operation in practice, so the comment about the caller having to guarantee it is no longer true and has to change. transcode already tested the type, so on that path the check always passes and behaviour stays the same. The only cost is a second get() call. The file header and the class Javadoc describe what each branch does, so both gain a sentence about the new failures.

Two examples show the difference. A BitmapDrawable built with a null bitmap today leads to a probable NullPointerException inside the bitmap delegate. With the new lines it throws IllegalArgumentException with "Cannot transcode a BitmapDrawable without a Bitmap: " followed by the drawable's toString, and the delegate is never called. Calling asGifResource on a resource holding a ColorDrawable today returns normally, and the failure comes later. Now it throws IllegalArgumentException with "Expected a resource holding a GifDrawable, but it holds android.graphics.drawable.ColorDrawable".

Tests should pin four things. A null bitmap gives IllegalArgumentException and no call to bitmapTranscoder. A recycled bitmap gives IllegalStateException, again with no delegate call. A normal BitmapDrawable and a GifDrawable still reach their delegates with the same options. A non-GIF resource passed to asGifResource throws, and so does one whose get() returns null, with the message naming the content. A ColorDrawable passed to transcode must still give null.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Glide drawable resource to bytes by choosing a delegate based on the drawable's
  * runtime type. A BitmapDrawable has its bitmap wrapped in a pooled BitmapResource for the bitmap
- * transcoder. A GifDrawable is passed as the same resource to the GIF transcoder. Any other
- * drawable yields null.
+ * transcoder; a BitmapDrawable without a bitmap, or with a recycled one, is rejected with an
+ * exception naming the drawable. A GifDrawable is passed as the same resource to the GIF
+ * transcoder. Any other drawable yields null.
  */
 package app.transcode;
 
@@ -23,6 +24,9 @@
  * An {@link ResourceTranscoder} that converts Drawables into byte arrays by delegating to the a
  * {@link ResourceTranscoder} for the underlying {@link
  * android.graphics.Bitmap} or {@link GifDrawable}.
+ *
+ * <p>A {@link BitmapDrawable} whose bitmap is missing or already recycled cannot be encoded and
+ * causes an exception instead of being handed to the bitmap transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
@@ -49,10 +53,19 @@
             @NonNull Resource<Drawable> toTranscode, @NonNull com.bumptech.glide.load.Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                throw new IllegalArgumentException(
+                        "Cannot transcode a BitmapDrawable without a Bitmap: " + drawable);
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException(
+                        "Cannot transcode a BitmapDrawable whose Bitmap is already recycled: "
+                                + drawable);
+            }
             // The bitmap is taken out of the drawable, so the bitmap transcoder sees a plain
             // Bitmap resource.
-            return bitmapTranscoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
@@ -61,11 +74,21 @@
         }
     }
 
+    /**
+     * Reinterprets a drawable resource as a GIF resource.
+     *
+     * @throws IllegalArgumentException if the resource does not hold a {@link GifDrawable}.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public static Resource<GifDrawable> asGifResource(@NonNull Resource<Drawable> toTranscode) {
-        // The cast is unchecked; it only holds when the caller has already seen a GifDrawable
-        // inside, as transcode does.
+        Drawable drawable = toTranscode.get();
+        if (!(drawable instanceof GifDrawable)) {
+            throw new IllegalArgumentException(
+                    "Expected a resource holding a GifDrawable, but it holds "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        // The generic cast is unchecked, but the content was just verified to be a GifDrawable.
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
 }
